The data layer tests mostly prove that things work when they should, and say little about when they should not. Nothing checks that a challenge refuses a wrong answer, that a temporary unlock leaves other apps locked, that a finished schedule keeps the gate shut, or that unprotecting an app clears the launcher list and the saved set. Some gate checks would also pass if the wrong screen opened. Cover these refusals and the steps in between, keeping every existing check, so that a rule which becomes too generous fails a test.

These tests lean towards success. They protect an app and see it protected, solve challenges and see the totals, and open the gate for apps that should be gated. A data layer that guards apps and scores answers can also fail by being too generous, and that direction is thinly covered. I want each area here to pin a refusal beside its acceptance.

The gate check has the most concrete weakness. Its local helper returns the package name from the started intent only if that intent targets LockGateActivity, and null otherwise. The negative cases use assertNull. If the manager reported that it opened and started some other activity, the comparison of opened with started != null would hold, the helper would return null, and assertNull would pass. The same happens if the right activity starts without its extra_target_package_name value.

I prefer a helper that answers one question, whether the gate opened, and asserts everything else itself. When an activity starts, it must be LockGateActivity and must carry the package that was asked about. Null then no longer stands for two different outcomes. For com.example.outside with a stray activity started, the present lines yield null and pass; the new helper fails on the class name before it returns anything.

The helper has to live on the class, because I want more than one gate test. The present test does schedule and unlock in one run, so a schedule failure hides whatever the unlock would have shown. Three tests, for schedule, unlock and protection changes, name the fault by themselves. Growing the one long test would be shorter, but it would make that masking worse.

Moving the helper raises the question of which manager it talks to. An unlock granted on one manager instance has to be seen by the next evaluation, and today a single local value guarantees that. AppContainer probably hands out one shared manager, but I don't want the tests to rest on it. A lazy property on the class keeps one manager per test instance, and since JUnit creates a fresh instance for each method, nothing carries over through it. Lazy also delays the lookup until the test body runs, after the rule that cleans the app has started.

The unlock timing deserves exact numbers. The grant is made at 1_000 for 60_000 milliseconds, so it ends at 61_000. The present lines check 60_999, where the gate stays shut, and 61_000, where it opens again. I keep both and add the moment of the grant, 1_000, because an unlock that started late would otherwise go unnoticed.

What the present lines miss is scope. Only com.example.always is evaluated after the grant, so a manager that kept one unlock for the whole device would pass. Adding a second protected app, com.example.other, and evaluating it at 60_999 settles that: its gate must open while the first app is still free. Under the present lines no such evaluation happens.

For schedules, the outside case is a window that begins an hour from now. An implementation comparing only the start time would pass it, because now is before the start. A window from two hours ago to one hour ago forces the end time to count. The rule repository probably keeps finished rules as they are; if it dropped them, the app would look as though it had no schedule and the gate would open, which this case would also expose. Hour-wide margins keep the wall clock from making any of this flaky.

Protection itself should be followed in both directions at the gate. The existing test has one app that is never protected and others that always are. A short test that evaluates the same package before protection, during it and after it catches a manager that remembers an old answer.

The same thought applies to the app list. The two toggles on com.example.chat run back to back, so a toggle that did nothing at all would leave the expected Chat to false. Checking isAppProtected after each one separates a round trip from a no-op. After Maps is unprotected, only isAppProtected is asked; the launcher list should also read Chat false, Maps false, and the stored set should be empty, since those are the two places the test already trusts for the positive case.

For answers, I add a test where every challenge is offered the flags of all the others, plus an empty and a blank string, and none may validate. A validator that returned Success for any well-formed flag would get past a check that only offers correct ones. This needs flags to be unique, so the test asserts that ids and flags are each used once first; otherwise a duplicate in the pack would show up as a confusing validator failure. I compare against Success with assertNotEquals and do not name a particular failure result, because which one applies is the validator's business. That import takes the place of assertNull, which nothing uses any more.

The terminal room follows the same pattern. The shell reads flag.txt after moving into .secret, but nothing shows that the move matters. Trying cat flag.txt first must not reveal the flag, and neither must a second simulator built on the same environment after the first has moved. For the log room, grep for flag returns text ending in the flag, which a grep that printed the whole file might also do if the entry is last. Searching for no-such-entry must leave the flag out. I only look for the absence of the flag, so the wording of any shell error stays free.

The solved-record test jumps from nothing to all but one solved. I want the empty start, CtfUserStats(0, 0, 0), and then a check after every solve. With ten points and one attempt each, the second solve should give CtfUserStats(2, 2, 20). At each step the next challenge must not be one already solved. The choice is probably random, so I ask five times per step, as the final check does; this can only fail for a real fault, though one round may miss it. The later replacement of one record by a 75 point solve still works on the same state.

The main risk is that a new case pins something the production code does not promise. Most of these follow from what the existing cases already assume: unlocks take a package, windows have an end, and the list reflects protection without another refresh. The finished window and the lookup of flag.txt from the starting directory are the two I would check against the implementation first if they fail. No test data or production behaviour has to change for any of this.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +38,23 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    private val gateManager by lazy { AppContainer.getLockGateManager(context) }
+
+    // Brings an app to the front and tells whether the lock gate opened; a gate that opens must be aimed at that app.
+    private fun gateOpens(pkg: String, nowElapsedMs: Long = 0L): Boolean {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val opened = runBlocking { gateManager.evaluateAndTriggerGate(pkg, nowElapsedMs) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = application.nextStartedActivity
+        assertEquals(opened, started != null)
+        if (started != null) {
+            assertEquals(LockGateActivity::class.java.name, started.component?.className)
+            assertEquals(pkg, started.getStringExtra("extra_target_package_name"))
+            gateManager.onGateDismissed(pkg)
+        }
+        return opened
+    }
+
     @Test
     fun protectingAnAppPersistsAndShowsInTheLauncherAppList() = runBlocking {
         installLauncherApp("com.example.maps", "Maps")
@@ -47,7 +64,9 @@
 
         repository.setAppProtected("com.example.maps", true)
         repository.toggleAppProtected("com.example.chat")
+        assertTrue(repository.isAppProtected("com.example.chat"))
         repository.toggleAppProtected("com.example.chat")
+        assertFalse(repository.isAppProtected("com.example.chat"))
         repository.setAppProtected(context.packageName, true)
         repository.toggleAppProtected(context.packageName)
 
@@ -58,6 +77,10 @@
 
         repository.setAppProtected("com.example.maps", false)
         assertFalse(repository.isAppProtected("com.example.maps"))
+        // The launcher list and the stored set both let go of it, without another refresh.
+        val released = repository.installedLaunchableApps.first()
+        assertEquals(listOf("Chat" to false, "Maps" to false), released.map { it.appName to it.isProtected })
+        assertEquals(emptySet<String>(), ProtectedAppsDataStore(context).getProtectedPackages())
     }
 
     @Test
@@ -85,6 +108,20 @@
     }
 
     @Test
+    fun noChallengeAcceptsAnotherOnesFlagOrABlankAnswer() {
+        val challenges = AppContainer.getCtfChallengeRepository(context).getAllChallenges()
+        assertEquals(challenges.size, challenges.map { it.id }.toSet().size)
+        assertEquals(challenges.size, challenges.map { it.flag }.toSet().size)
+        challenges.forEach { challenge ->
+            val wrongAnswers = challenges.filter { it.id != challenge.id }.map { it.flag } + listOf("", "   ")
+            wrongAnswers.forEach { wrong ->
+                assertNotEquals("${challenge.id} took '$wrong'",
+                    CtfValidator.ValidationResult.Success, CtfValidator.validateFlag(challenge, wrong))
+            }
+        }
+    }
+
+    @Test
     fun bundledRoomsGiveUpTheirFlagsToTheirOwnTools() {
         val challenges = AppContainer.getCtfChallengeRepository(context).getAllChallenges().associateBy { it.id }
         fun file(id: String) = challenges.getValue(id).environment.files.single().content
@@ -96,11 +133,17 @@
         val shell = VirtualTerminalSimulator(hidden.environment)
         assertFalse(shell.execute("ls").contains(".secret"))
         assertTrue(shell.execute("ls -a").contains(".secret"))
+        // The flag is out of reach until the shell has moved into the hidden directory.
+        assertFalse(shell.execute("cat flag.txt").contains(hidden.flag))
         assertEquals("", shell.execute("cd .secret"))
         assertEquals(hidden.flag, shell.execute("cat flag.txt"))
+        // A second shell starts from the top again, wherever the first one went.
+        assertFalse(VirtualTerminalSimulator(hidden.environment).execute("cat flag.txt").contains(hidden.flag))
 
         val log = challenges.getValue("forensics-auth-log")
-        assertTrue(VirtualTerminalSimulator(log.environment).execute("grep flag /var/log/auth.log").endsWith(log.flag))
+        val logShell = VirtualTerminalSimulator(log.environment)
+        assertTrue(logShell.execute("grep flag /var/log/auth.log").endsWith(log.flag))
+        assertFalse(logShell.execute("grep no-such-entry /var/log/auth.log").contains(log.flag))
 
         assertEquals(challenges.getValue("encoding-base64").flag,
             String(Base64.decode(file("encoding-base64"), Base64.DEFAULT)))
@@ -117,7 +160,15 @@
     fun solvedRecordsGiveUserStatsAndSteerTheNextChallenge() = runBlocking {
         val repository = AppContainer.getCtfChallengeRepository(context)
         val ids = repository.getAllChallenges().map { it.id }
-        ids.drop(1).forEach { repository.markChallengeSolved(SolvedChallengeRecord(it, scoreEarned = 10, attemptsCount = 1, hintsUsed = 0)) }
+        assertEquals(CtfUserStats(0, 0, 0), repository.getUserStats().first())
+
+        // Every solve counts at once, and a solved challenge is not offered again while others are open.
+        ids.drop(1).forEachIndexed { index, id ->
+            repository.markChallengeSolved(SolvedChallengeRecord(id, scoreEarned = 10, attemptsCount = 1, hintsUsed = 0))
+            val solved = ids.drop(1).take(index + 1)
+            assertEquals(CtfUserStats(solved.size, solved.size, solved.size * 10), repository.getUserStats().first())
+            repeat(5) { assertFalse(repository.selectNextChallenge().id in solved) }
+        }
         // A second solve of the same challenge replaces its record.
         repository.markChallengeSolved(SolvedChallengeRecord(ids[1], scoreEarned = 75, attemptsCount = 3, hintsUsed = 1))
 
@@ -128,34 +179,44 @@
     }
 
     @Test
-    fun gateOpensForProtectedAppsInsideTheirScheduleUntilAnUnlock() = runBlocking {
+    fun gateOpensForProtectedAppsOnlyInsideTheirSchedule() = runBlocking {
         val apps = AppContainer.getRepository(context)
         val rules = AppContainer.getProtectionRulesRepository(context)
-        val manager = AppContainer.getLockGateManager(context)
-        listOf("com.example.always", "com.example.inside", "com.example.outside").forEach { apps.setAppProtected(it, true) }
+        listOf("com.example.always", "com.example.inside", "com.example.outside", "com.example.expired")
+            .forEach { apps.setAppProtected(it, true) }
         val now = LocalDateTime.now()
         rules.addRule(ProtectionRule(id = "in", packageName = "com.example.inside", startDateTime = now.minusHours(1), endDateTime = now.plusHours(1)))
         rules.addRule(ProtectionRule(id = "out", packageName = "com.example.outside", startDateTime = now.plusHours(1), endDateTime = now.plusHours(2)))
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-
-        fun gate(pkg: String, nowElapsedMs: Long = 0L): String? {
-            val opened = runBlocking { manager.evaluateAndTriggerGate(pkg, nowElapsedMs) }
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = application.nextStartedActivity
-            assertEquals(opened, started != null)
-            if (opened) manager.onGateDismissed(pkg)
-            return started?.takeIf { it.component?.className == LockGateActivity::class.java.name }
-                ?.getStringExtra("extra_target_package_name")
-        }
-
-        assertEquals("com.example.always", gate("com.example.always"))
-        assertEquals("com.example.inside", gate("com.example.inside"))
-        assertNull(gate("com.example.outside"))
-        assertNull(gate("com.example.unprotected"))
-        assertNull(gate(context.packageName))
-
-        manager.grantTemporaryUnlock("com.example.always", "linux-hidden-file", durationMs = 60_000L, nowElapsedMs = 1_000L)
-        assertNull(gate("com.example.always", nowElapsedMs = 60_999L))
-        assertEquals("com.example.always", gate("com.example.always", nowElapsedMs = 61_000L))
+        rules.addRule(ProtectionRule(id = "past", packageName = "com.example.expired", startDateTime = now.minusHours(2), endDateTime = now.minusHours(1)))
+
+        assertTrue(gateOpens("com.example.always"))
+        assertTrue(gateOpens("com.example.inside"))
+        assertFalse(gateOpens("com.example.outside"))
+        assertFalse(gateOpens("com.example.expired"))
+        assertFalse(gateOpens("com.example.unprotected"))
+        assertFalse(gateOpens(context.packageName))
+    }
+
+    @Test
+    fun anUnlockFreesOnlyItsOwnAppAndOnlyUntilItRunsOut() = runBlocking {
+        val apps = AppContainer.getRepository(context)
+        listOf("com.example.always", "com.example.other").forEach { apps.setAppProtected(it, true) }
+        assertTrue(gateOpens("com.example.always"))
+
+        gateManager.grantTemporaryUnlock("com.example.always", "linux-hidden-file", durationMs = 60_000L, nowElapsedMs = 1_000L)
+        assertFalse(gateOpens("com.example.always", nowElapsedMs = 1_000L))
+        assertFalse(gateOpens("com.example.always", nowElapsedMs = 60_999L))
+        assertTrue(gateOpens("com.example.other", nowElapsedMs = 60_999L))
+        assertTrue(gateOpens("com.example.always", nowElapsedMs = 61_000L))
+    }
+
+    @Test
+    fun gateFollowsAnAppInAndOutOfProtection() = runBlocking {
+        val apps = AppContainer.getRepository(context)
+        assertFalse(gateOpens("com.example.maps"))
+        apps.setAppProtected("com.example.maps", true)
+        assertTrue(gateOpens("com.example.maps"))
+        apps.setAppProtected("com.example.maps", false)
+        assertFalse(gateOpens("com.example.maps"))
     }
 }
